The edit-schedule screen refreshes its schedule options only when the options fragment happens to be the first child of the fragment in the content container and its printed name is exactly "LMScheduleOptionsFragment". If another fragment comes first, or the options are nested deeper, hosted directly in the container or shown by a subclass, a schedule event passes without a reload and the user keeps editing stale data. Every attached schedule options fragment on this screen should reload on the event types that trigger a reload today. The debug log should report how many such fragments were found instead of naming the first child.

When a retrieve event arrives, onEvent takes the fragment in R.id.fragment_content, asks its childFragmentManager for the fragments and keeps only the first one. It then turns that fragment into a string, cuts the string at the first "{" and compares the rest with "LMScheduleOptionsFragment". Only if the two are equal does it cast the fragment and call reloadSchedule.

This makes the refresh depend on two things that have nothing to do with whether options are on screen. One is position: the second child, a grandchild and the container's own fragment are never considered. The other is the text that toString produces, which is meant for debugging. A subclass prints its own simple name, so it fails the comparison even though the cast would succeed. In all these cases the handler does nothing, and the only hint is the name in the "Current Fragment" log line.

Take a host whose children are a header fragment called HeaderFragment and then an LMScheduleOptionsFragment, and let a TS_SCHEDULE event arrive. Today firstOrNull returns the header, fragmentPath is "HeaderFragment", the comparison is false and nothing reloads. With the new lookup, the first level holds the host and the second level holds both children. The type filter picks out the options fragment, the log reports 1, and reloadSchedule runs once. If the options fragment is the only child, the comparison succeeds today and it reloads once, and the new code gives the same single reload.

The smallest repair would be to replace the string comparison with an "as?" cast on the first child. That covers subclasses but leaves the dependence on position, which is the more likely way to miss a fragment. Searching only the direct children with filterIsInstance would fix the order but not deeper nesting, for example options placed inside a pager or another container. I therefore walk the whole fragment tree below the container, level by level, and match on the type. The container's own fragment is part of the first level, so options hosted there directly are covered as well.

I put the walk in a private function that returns a List of LMScheduleOptionsFragment. With that return type the handler needs no cast, and the element type of each level is inferred from findFragmentById, so no new import is needed. The loop ends because each pass moves to the children of the previous level, and a fragment tree has finite depth. With an empty container, listOfNotNull gives an empty list, the loop body never runs and the function returns an empty list. Today that case goes through a null reference printed as "null", which also leads to no reload.

Attachment matters in two places. Asking a detached fragment for its childFragmentManager can throw an IllegalStateException, so the walk only descends into fragments whose isAdded is true. The handler also keeps the isAdded check directly before each reloadSchedule call. That check has more to do now, because several fragments may be reloaded in turn and the first reload could replace or remove another one. I have not confirmed that reloadSchedule ever does this, but the list is a snapshot and the check is cheap.

The set of event types stays the same, and so does the early return for a null type, which still happens after both log lines. The second log line changes its text: it now gives the number of options fragments, since the name of one arbitrary child no longer decides anything. A screen with two attached options fragments now gets two reloads for one event, where today it gets at most one. That is intended, because both show schedule data. LMScheduleActivity refers to this activity by its class, and that keeps working unchanged.

The file's header comment describes the first-child lookup and the onEvent documentation speaks of the current options fragment. Both would become false, so they have to change together with the code.

Tests should place an options fragment as the second child, as a grandchild and directly in the container, and expect exactly one reload for a TS_SCHEDULE event in each case. A subclass as the only child should reload too. Two options fragments should each reload once. An empty container, an event type outside the five listed ones and a null type should cause no reload and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the schedule-editing screen and listens for EventBus retrieve events on the main thread.
- * For the aspiration, zoning, display, onboarding and schedule event types it looks up the first
- * child fragment under the content container and asks it to reload its schedule if it is a
- * schedule options fragment. All other event types are ignored.
+ * For the aspiration, zoning, display, onboarding and schedule event types it asks every attached
+ * schedule options fragment in the content container, at any nesting depth, to reload its
+ * schedule. All other event types are ignored.
  */
 package com.cynebex.s40.homeowner.schedules
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Called by EventBus in order to refresh the current schedule options
-     * fragment when data changes.
+     * Called by EventBus in order to refresh all schedule options fragments
+     * of this screen when data changes.
      *
      * @param arRetrieveEvent LXRetrieveEvent
      */
@@ -42,30 +42,18 @@
             "EventBus Received $type with status ${arRetrieveEvent.status}"
         )
 
-        // The content container holds a host fragment, so the options screen is searched for among
-        // that host's children rather than in the activity's own fragment manager.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_content)
-        val currentFragment =
-            fragment?.childFragmentManager?.fragments?.firstOrNull()
-
-        // Fragment.toString() starts with the class name followed by "{"
-        val fragmentPath = currentFragment.toString().substringBefore("{")
-        AppLog.debug(tag, "Current Fragment: $fragmentPath")
+        val optionsFragments = findScheduleOptionsFragments()
+        AppLog.debug(tag, "Schedule Options Fragments: ${optionsFragments.size}")
 
         // A null event type ends the handler here, after the log lines above have run.
         when (type ?: return) {
             LXEventType.TS_ASPIRATION, LXEventType.TS_ZONING,
             LXEventType.TS_DISPLAY, LXEventType.TS_ONBOARDING, LXEventType.TS_SCHEDULE -> {
-                // With no child fragment, the null reference prints as "null", so the check fails
-                // and the cast below is never reached. Because the match is on the exact simple
-                // name, a subclass would not match.
-                if (fragmentPath == "LMScheduleOptionsFragment") {
-                    (currentFragment as LMScheduleOptionsFragment).let {
-                        // The reload is skipped once the fragment is no longer attached to the
-                        // activity.
-                        if (it.isAdded) {
-                            it.reloadSchedule()
-                        }
+                optionsFragments.forEach {
+                    // The list is a snapshot, so a fragment may have been detached by the reload
+                    // of an earlier one. Such a fragment is skipped.
+                    if (it.isAdded) {
+                        it.reloadSchedule()
                     }
                 }
             }
@@ -73,4 +61,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Collects the schedule options fragments, subclasses included, from the fragment in the
+     * content container and all fragments nested below it. Outer fragments come first.
+     */
+    private fun findScheduleOptionsFragments(): List<LMScheduleOptionsFragment> {
+        val found = mutableListOf<LMScheduleOptionsFragment>()
+        var level = listOfNotNull(supportFragmentManager.findFragmentById(R.id.fragment_content))
+        while (level.isNotEmpty()) {
+            found += level.filterIsInstance<LMScheduleOptionsFragment>()
+            // A detached fragment can throw when asked for its child fragment manager.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+        return found
+    }
 }
